Cleanup of message receipts that have no matching outbound message ignores how recent a receipt is. One stored shortly before its message is therefore lost if cleanup runs in between. Callers should be able to give a cutoff time so that only unmatched receipts last updated before it are removed, with the count returned. The existing unconditional cleanup must keep working exactly as it does now.

Receipts point at messages only through targetTxId matching messages.txId, with no foreign key, so nothing forces the message row to exist first. deleteReceiptsWithoutOutboundTarget looks only at whether an outbound message with that txId exists at the moment it runs. It cannot tell a receipt whose message is gone for good from one whose message has not been written yet, and it removes both. Once the second kind is deleted, storing the message later does not bring its receipt back.

What separates the two cases is time, and the row's updatedAtMillis can supply it. I want a second delete that keeps the same NOT EXISTS test and adds one condition, that updatedAtMillis is below a cutoff passed by the caller. I take an absolute cutoff instead of a grace period in the SQL, because the right length is a policy choice for whoever schedules the cleanup, and a plain bound value needs no clock in the query. The name deleteReceiptsWithoutOutboundTargetBefore sits next to the existing one and shows the difference.

I considered giving the existing function a parameter. That would change a signature that MessageReceiptDao_Impl overrides with no arguments beyond the continuation, and a caller who wants the full sweep would have to invent a huge cutoff. Keeping it untouched means present callers get the same rows deleted and the same count. The interface does gain an abstract method, so the implementing class has to be generated again by Room in the normal build, and any hand-written fake of this DAO, if there is one, would need the method too.

Take a receipt with targetTxId 'tx-a' and updatedAtMillis 5000, and no message with that txId. Today's cleanup deletes it and counts 1. With a cutoff of 4000 the new delete finds 5000 < 4000 false, keeps it and counts 0. If an outbound message 'tx-a' is then stored, NOT EXISTS becomes false and the receipt stays under any cutoff. If the message never comes, a later call with a cutoff of 6000 removes it. A receipt at exactly 4000 is kept for a cutoff of 4000, since the comparison is strict, and the comment should say so. An old receipt whose only match is inbound is still removed, because the direction test is the same.

The header speaks of two maintenance queries, which stops being true, so it needs rewording, and the existing function's comment should say that age plays no part. Tests should pin the strict boundary, an old unmatched receipt being removed, a recent one surviving, an old one with an outbound message surviving, an old one with only an inbound match going, and the returned count. Whatever runs the cleanup still has to choose a cutoff and switch over; until then its behaviour is as before.

@@ -1,7 +1,8 @@
 /*
  * Reads, deletes, rewrites and stores message receipts keyed by the txId of the message they point
  * to. Receipts reach messages only by matching targetTxId to messages.txId, with no foreign key,
- * so the two maintenance queries keep them aligned with the messages table.
+ * so the maintenance queries keep them aligned with the messages table. A receipt can be stored
+ * before its message, and the cleanup that takes a cutoff time leaves such recent rows alone.
  */
 package com.alnemex.android.db
 
@@ -40,7 +41,8 @@
 
     /**
      * Deletes each receipt whose targetTxId matches no outbound message, including one whose only
-     * match is inbound, and returns the count removed.
+     * match is inbound, and returns the count removed. Age plays no part, so a receipt stored
+     * ahead of its message is deleted too.
      */
     @Query(
         """
@@ -53,6 +55,24 @@
         """,
     )
     suspend fun deleteReceiptsWithoutOutboundTarget(): Int
+
+    /**
+     * Deletes the same receipts as [deleteReceiptsWithoutOutboundTarget], but only those whose
+     * updatedAtMillis is strictly below updatedBeforeMillis, and returns the count removed. A
+     * receipt updated at or after the cutoff is kept, which gives its message time to be stored.
+     */
+    @Query(
+        """
+        DELETE FROM message_receipts
+        WHERE message_receipts.updatedAtMillis < :updatedBeforeMillis
+        AND NOT EXISTS (
+            SELECT 1 FROM messages
+            WHERE messages.txId = message_receipts.targetTxId
+              AND messages.direction = 'outbound'
+        )
+        """,
+    )
+    suspend fun deleteReceiptsWithoutOutboundTargetBefore(updatedBeforeMillis: Long): Int
 
     @Query("DELETE FROM message_receipts WHERE conversationId = :conversationId")
     suspend fun deleteForConversation(conversationId: String): Int
